The circular progress ring only comes out right when its view is square and has no padding. In a view that is wider than it is tall, the ring runs past the top and bottom edges. Padding is ignored, and a view sized to wrap its content claims all the space it is offered instead of a square. We want the whole ring to stay visible, centred inside the padding, at any size, including when padding changes later. Wrapping views should measure to fit the ring. Square views without padding must look as they do now.

The ring geometry comes entirely from onSizeChanged, which puts the centre at half the width and half the height but takes the radius from the width alone: w / 2F minus arcWidth. That is only correct when the height is at least the width. Nothing in the calculation looks at the height when choosing the radius, and nothing reads the padding at all.

Take a view 100 px wide and 60 px tall with a 4 px stroke. The present lines give a centre of (50, 30) and a radius of 46, so arcBounds runs from -16 to 76 vertically in a view that is only 60 px tall. The top and bottom of both the track and the progress arc lie outside the view and are normally clipped. Since the arc starts at twelve o'clock, low progress values are precisely the ones that disappear. With the new calculation the shorter side decides, so the radius is 60 / 2 - 4 = 26, and the ring runs from 4 to 56.

Padding needs the same care. In a 100 by 100 view with 10 px of padding on each side, the radius today is 46, exactly as if there were no padding. I subtract the padding from the width and height first, which leaves an 80 by 80 area and a radius of 36. The centre is computed as the left or top padding plus half the remaining extent, so uneven padding shifts the ring instead of merely shrinking it. For a square view with no padding the formula reduces to the old one, and 100 by 100 still yields 46.

Clamping alone would stop the clipping but leave the layout awkward. The class relies on View's default measurement, which answers an AT_MOST spec with the full size offered. A wrapping ring offered 1080 by 600 therefore measures 1080 by 600, and most of the width is empty. The more troublesome case is a fixed width with an UNSPECIFIED height, as a vertically scrolling parent can pass: the default height is then only the suggested minimum, which is zero unless a minimum or background is set, and nothing is visible.

So I override onMeasure and work out the largest diameter that fits both specs once padding is taken off. An UNSPECIFIED side puts no limit on the diameter, which contentLimit expresses as Int.MAX_VALUE, so the other side decides. The 1080 by 600 offer now measures 600 by 600, and an exact width of 100 with an UNSPECIFIED height measures 100 by 100. Passing the result through resolveSize keeps exact sizes exact and never exceeds an AT_MOST limit, while suggestedMinimumWidth and suggestedMinimumHeight are still respected as lower bounds.

When both sides are UNSPECIFIED there is nothing to derive a diameter from. I considered inventing a default size, but that would mean choosing a dimension without any basis for it here. The diameter falls back to 0, so the view measures to its suggested minimum or its padding, whichever is larger. That check has to come before the padding is added, because adding anything to Int.MAX_VALUE would overflow.

Changing padding at runtime is the less obvious case. It requests a layout, but if the view keeps its size, onSizeChanged is not called and the old radius would survive. I therefore move the calculation into updateRing and call it from both onSizeChanged and onLayout. I keep the onSizeChanged call because setting an edge directly, such as the view's right property, changes the size without a layout pass. An ordinary resize computes the geometry twice, but that is a handful of arithmetic operations. Overriding setPadding would be the alternative, but relative padding has its own setter, so it would take more than one override to cover every route.

updateRing also calls invalidate, because a layout pass that leaves the bounds unchanged does not guarantee a redraw. Very small views need attention too: once padding and stroke use up the space, the subtraction goes negative, and arcBounds would end up with its edges swapped. I clamp the radius at 0F and let onDraw return early when there is no room for a ring, after super.onDraw has run. The full stroke inset stays as it is, even though half would be enough to avoid clipping, because changing it would alter square views.

The progress property and the constructor keep their signatures. The binding for the image upload screen holds one of these views, and it goes on compiling unchanged. Its layout is still worth checking: if it sets padding or wraps its content, the ring or the space it takes will change, which is the intended result but probably deserves a look on a device.

Tests should pin down the measured sizes for exact, AT_MOST and UNSPECIFIED specs, including the 1080 by 600 case and the fixed width with an UNSPECIFIED height. Drawing onto a bitmap can cover the rest: a 100 by 60 view shows its topmost stroke inside the bounds, a square view without padding matches today's output, and a padding change at constant size moves the ring after the next layout. A view smaller than twice its stroke should draw no ring and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a white stroked ring with an arc in the theme's primary
- * colour on top. The paints are built once at construction. onSizeChanged derives the centre,
- * radius and arc bounds from the view size, and onDraw reads that state on each draw. Setting
+ * colour on top. The paints are built once at construction. updateRing derives the centre, radius
+ * and arc bounds from the view size and padding whenever the view is resized or laid out, and
+ * onDraw reads that state on each draw. onMeasure asks for a square around the ring. Setting
  * progress redraws the view.
  */
 package com.normeno.account.ui
@@ -17,6 +18,10 @@
 import com.normeno.account.AttrResources
 import com.normeno.account.DimenResources
 
+/**
+ * The ring is centred in the area inside the padding and sized to the shorter side of that area,
+ * so it is never cut off. A side that is not fixed by the layout is measured to fit the ring.
+ */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +44,7 @@
     private val progressPaint: Paint
     private val arcBounds: RectF
 
+    // Ring geometry in view coordinates, kept current by updateRing().
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
@@ -68,8 +74,30 @@
         arcBounds = RectF()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The largest diameter that fits both sides; 0 when neither side sets a limit.
+        val available = minOf(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        val diameter = if (available == Int.MAX_VALUE) 0 else available
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Padding and stroke leave no room for a ring.
+        if (radius <= 0F) return
+
         canvas?.drawCircle(centerX, centerY, radius, trackPaint)
         // The arc starts at 270 degrees (twelve o'clock) and sweeps clockwise by progress times
         // 360 degrees.
@@ -77,12 +105,26 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        centerX = w / 2F
-        centerY = h / 2F
+        super.onSizeChanged(w, h, oldW, oldH)
+        updateRing()
+    }
 
-        // The radius uses only the width and is inset by the stroke width; for example, w=100 with
-        // a 4px stroke gives a radius of 46.
-        radius = (w / 2F) - arcWidth
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateRing()
+    }
+
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+
+        // The radius follows the shorter side and is inset by the stroke width; for example, a
+        // 100x60 area with a 4px stroke gives a radius of 26.
+        radius = maxOf(minOf(contentWidth, contentHeight) / 2F - arcWidth, 0F)
 
         arcBounds.set(
             centerX - radius,
@@ -90,6 +132,16 @@
             centerX + radius,
             centerY + radius
         )
-        super.onSizeChanged(w, h, oldW, oldH)
+        invalidate()
+    }
+
+    /**
+     * Space the spec leaves inside the padding, or Int.MAX_VALUE if the spec sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
     }
 }
